The account tests check the navigation drawer only in two places: once straight after a login started from the drawer, and once after logout. Several other flows end on the home screen without checking what the drawer shows there: a restart after signing in, a refused login, the activation dialog's continue link, registration, a profile update, and logging back in after a logout. A regression in any of these would leave the wrong menu or a stale name in the header unnoticed. Each of these flows should verify the guest or member drawer it leads to.

Today the drawer is asserted in exactly two tests, and each asserts it inline. The login test takes the NavigationView from the MainActivity that signInThrough opens. It checks that the login item is hidden and that myaccount, listpost, listdown, listfile and logout are visible. It reads the username and email from header 0 and then checks that the avatar is a loaded photo rather than the placeholder. The logout test takes the drawer from a fresh Screens.home(). It checks that login and register are visible, that the same five account items are hidden, and that the header's username view is INVISIBLE. Every other test that lands on the home screen either ignores the drawer or, as in registration, looks only at the header name.

That leaves several real paths unchecked. After registration the test opens the next MainActivity and compares only the username text, so a header with the wrong email, or a menu still showing guest items, would pass. After a profile update the test confirms that the next screen is MainActivity, but it throws the Intent away and never opens it. The name the member sees in the drawer and on the profile after saving is therefore never checked, even though the session fullname and province are. The activation dialog's continue link also throws its Intent away. A failed login never checks that the home screen stays in guest mode. No test shows that the member drawer comes back when a fresh home screen reads the stored session, and none logs out and then back in.

I want one description of each drawer state, so that every flow checks the same thing. That calls for two helpers in the helpers section: assertMemberDrawer(main, name, email) and assertGuestDrawer(main). The five account item ids move into a shared int array, MEMBER_ITEMS, so the member and guest checks cannot drift apart. The member helper does exactly what the login test does inline today: login hidden, the five items visible, and the header name and email compared. It returns the header view so the login test can keep its avatar checks. The guest helper does exactly what the logout test does: login and register visible, the five items hidden, and the username view INVISIBLE.

The avatar check stays out of the member helper on purpose. A freshly registered account or the unactivated "newbie" account may well have no photo. Asserting that getCreatedFromResId is -1 for them would pin a behaviour nothing in the app promises. So the drawer helper covers what every member sees, and the photo check remains specific to the demo account in the login test.

Another option is a single helper that takes a boolean for member or guest. The two states check different things, though: the header email only makes sense for a member, and the INVISIBLE username only for a guest. Two small helpers read better at the call sites and keep each message meaningful when an assertion fails. I also considered checking in the member helper that register is hidden. The current login test never asserts that, and I do not want to introduce a new expectation on the app under the cover of a refactor, so the member helper stays equal to today's inline checks.

With the helpers in place, the login test's seven inline drawer lines collapse into one call that returns the header. Its assertions are unchanged. The logout test's inline guest checks become assertGuestDrawer(Screens.home()), with the same conditions. It also gains an assertMemberDrawer on the home screen before tapping logout. That shows the logout actually changes the drawer, instead of finding a guest drawer that was never in member mode, which could happen if signIn stopped storing a session.

The refused-login test ends with assertNull on the session and on nextStarted. After those I add assertGuestDrawer(Screens.home()). Two bad attempts, one with an unknown user and one with a wrong password, must leave nothing behind that flips the drawer into member mode.

For the activation dialog, the last line currently calls Screens.nextStarted() inside the assertEquals, which consumes the Intent. I keep the Intent in a local, compare its class name exactly as before, then open it and run assertMemberDrawer. The email is "newbie@mail.example", the same string the test already finds in the dialog's page. For the name I pass session().get("fullname"), since the header is meant to show the stored session. That avoids hard-coding a display name this file has never stated for that account.

In registration, the header-name comparison becomes assertMemberDrawer(main, "Đỗ Lan Hương", "lan@mail.example"). That is a superset of the current check. It adds the email the form was filled with and the member menu.

The profile update test gets the same treatment as activation: keep the Intent, and after the server-side assertions open it and check the drawer for "Nguyễn Văn Anh" and "demo@mail.example". The email field is never touched in that test, so the demo address still applies. Then the test opens the profile from the drawer and checks that the page text contains "Nguyễn Văn Anh" and "Hải Dương". The profile test shows that UserInfoActivity renders session values; it displays the stale "Tên cũ" until a refresh. So after a save, the profile should already reflect the saved name and province without a refresh. I leave the phone out of that profile check, because nothing here shows that the profile page displays it. I also write no negative check for "Nguyễn Văn An", since it is a substring of the new name.

Two new tests cover flows with no test at all. The first logs in through the drawer and then calls Screens.home() again. It asserts the member drawer and that the session username is "demo", so the state comes from the stored session and not from the login screen's result Intent. The second signs in, logs out through the drawer, logs back in through the guest drawer's login item, and expects userid "55" and the member drawer with the demo name and email. A logout that left stale data could make the second login show a guest drawer or the wrong header, and this test would catch that.

An example of the difference: take the profile update where the save sets the name to "Nguyễn Văn Anh". Today the test passes if the next screen is MainActivity and the session and server hold the new name, whatever the drawer header says. With the new lines, a header still showing "Nguyễn Văn An" fails the assertEquals on R.id.username. Another example is a failed login with "demo" and "654321". Today the test ends once the session is null and nothing is started. Now Screens.home() must also show login and register visible and the username view INVISIBLE.

The edge I watch is Intent consumption. Screens.nextStarted() returns the next started screen, so every place that used to call it inline now reads it once into a local and reuses it. In the logout-then-login test, fromDrawer with a null type consumes whatever the logout starts, as in the existing logout test, so the later fromDrawer for login probably sees the login screen's Intent. The imports already cover Intent, View, NavigationView and MainActivity, and every call the helpers make is already used elsewhere in the file. No existing assertion is dropped or loosened. The refactored ones check the same conditions through the helpers.

@@ -45,16 +45,19 @@
         MainActivity main = signInThrough(login, "demo", "123456");
         assertEquals("55", session().get("userid"));
         assertNotNull(session().get("session"));
-        NavigationView nav = (NavigationView) main.findViewById(R.id.navigation_view);
-        assertFalse(nav.getMenu().findItem(R.id.login).isVisible());
-        for (int id : new int[]{R.id.myaccount, R.id.listpost, R.id.listdown, R.id.listfile, R.id.logout})
-            assertTrue(nav.getMenu().findItem(id).isVisible());
-        View header = nav.getHeaderView(0);
-        assertEquals("Nguyễn Văn An", text(header, R.id.username));
-        assertEquals("demo@mail.example", text(header, R.id.email));
+        View header = assertMemberDrawer(main, "Nguyễn Văn An", "demo@mail.example");
         Drawable avatar = ((ImageView) header.findViewById(R.id.avatar)).getDrawable();
         assertEquals(-1, shadowOf(avatar).getCreatedFromResId()); // the loaded photo, not the placeholder
         assertTrue(avatar.getIntrinsicWidth() > 0);
+    }
+
+    @Test
+    public void signedInDrawerSurvivesARestart() {
+        LoginActivity login = Screens.open(LoginActivity.class, fromDrawer(Screens.home(), R.id.login, LoginActivity.class));
+        signInThrough(login, "demo", "123456");
+        // a fresh home screen reads the stored session, not the login screen's result
+        assertMemberDrawer(Screens.home(), "Nguyễn Văn An", "demo@mail.example");
+        assertEquals("demo", session().get("username"));
     }
 
     @Test
@@ -79,6 +82,8 @@
         assertEquals("Mật khẩu không đúng", error(login, R.id.password_wrapper));
         assertNull(session().get("session"));
         assertNull(Screens.nextStarted());
+        // a refused login leaves the guest drawer on the home screen
+        assertGuestDrawer(Screens.home());
     }
 
     @Test
@@ -96,7 +101,9 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "continue://");
         assertEquals("56", session().get("userid"));
         assertNotNull(session().get("session"));
-        assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        Intent next = Screens.nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertMemberDrawer(Screens.open(MainActivity.class, next), session().get("fullname"), "newbie@mail.example");
     }
 
     // ---- register ----
@@ -119,7 +126,7 @@
         assertEquals("Trường THPT Quốc Học", stored.get("school"));
         assertEquals("female", stored.get("gender"));
         MainActivity main = Screens.open(MainActivity.class, next);
-        assertEquals("Đỗ Lan Hương", text(((NavigationView) main.findViewById(R.id.navigation_view)).getHeaderView(0), R.id.username));
+        assertMemberDrawer(main, "Đỗ Lan Hương", "lan@mail.example");
     }
 
     @Test
@@ -201,7 +208,8 @@
         upd.phoneInput.setText("0912000111");
         click(upd, R.id.save);
         Screens.settle(800);
-        assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        Intent next = Screens.nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Nguyễn Văn Anh", session().get("fullname"));
         assertEquals("Hải Dương", session().get("province"));
         Map<String, String> stored = new ApiClient(RuntimeEnvironment.getApplication()).login("demo", "123456");
@@ -209,6 +217,12 @@
         assertEquals("Hải Dương", stored.get("province"));
         assertEquals("0912000111", stored.get("phone"));
         assertEquals("Trường THCS Cầu Giấy", stored.get("school"));
+        // the home screen it returns to and the profile both show the saved details
+        assertMemberDrawer(Screens.open(MainActivity.class, next), "Nguyễn Văn Anh", "demo@mail.example");
+        UserInfoActivity info = Screens.open(UserInfoActivity.class, fromDrawer(Screens.home(), R.id.myaccount, UserInfoActivity.class));
+        String shown = Screens.texts(info.getWindow().getDecorView());
+        for (String s : new String[]{"Nguyễn Văn Anh", "Hải Dương"})
+            assertTrue(shown, shown.contains(s));
     }
 
     @Test
@@ -287,15 +301,23 @@
     public void logoutClearsSessionAndNextStartShowsGuestDrawer() {
         signIn("demo");
         MainActivity main = Screens.home();
+        assertMemberDrawer(main, "Nguyễn Văn An", "demo@mail.example");
         fromDrawer(main, R.id.logout, null);
         assertTrue(main.isFinishing());
         assertNull(session().get("session"));
-        NavigationView nav = (NavigationView) Screens.home().findViewById(R.id.navigation_view);
-        assertTrue(nav.getMenu().findItem(R.id.login).isVisible());
-        assertTrue(nav.getMenu().findItem(R.id.register).isVisible());
-        for (int id : new int[]{R.id.myaccount, R.id.listpost, R.id.listdown, R.id.listfile, R.id.logout})
-            assertFalse(nav.getMenu().findItem(id).isVisible());
-        assertEquals(View.INVISIBLE, nav.getHeaderView(0).findViewById(R.id.username).getVisibility());
+        assertGuestDrawer(Screens.home());
+    }
+
+    @Test
+    public void loginAgainAfterLogoutShowsTheMemberDrawer() {
+        signIn("demo");
+        fromDrawer(Screens.home(), R.id.logout, null);
+        assertNull(session().get("session"));
+        LoginActivity login = Screens.open(LoginActivity.class, fromDrawer(Screens.home(), R.id.login, LoginActivity.class));
+        MainActivity main = signInThrough(login, "demo", "123456");
+        assertEquals("55", session().get("userid"));
+        assertNotNull(session().get("session"));
+        assertMemberDrawer(main, "Nguyễn Văn An", "demo@mail.example");
     }
 
     // ---- back twice ----
@@ -337,6 +359,31 @@
         Intent next = Screens.nextStarted();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** The drawer items only a signed-in member sees. */
+    private static final int[] MEMBER_ITEMS = {R.id.myaccount, R.id.listpost, R.id.listdown, R.id.listfile, R.id.logout};
+
+    /** Checks the drawer a member sees: account items shown, login hidden, name and email in the header; returns the header. */
+    private static View assertMemberDrawer(MainActivity main, String name, String email) {
+        NavigationView nav = (NavigationView) main.findViewById(R.id.navigation_view);
+        assertFalse(nav.getMenu().findItem(R.id.login).isVisible());
+        for (int id : MEMBER_ITEMS)
+            assertTrue(nav.getMenu().findItem(id).isVisible());
+        View header = nav.getHeaderView(0);
+        assertEquals(name, text(header, R.id.username));
+        assertEquals(email, text(header, R.id.email));
+        return header;
+    }
+
+    /** Checks the drawer a guest sees: login and register shown, account items and the header name hidden. */
+    private static void assertGuestDrawer(MainActivity main) {
+        NavigationView nav = (NavigationView) main.findViewById(R.id.navigation_view);
+        assertTrue(nav.getMenu().findItem(R.id.login).isVisible());
+        assertTrue(nav.getMenu().findItem(R.id.register).isVisible());
+        for (int id : MEMBER_ITEMS)
+            assertFalse(nav.getMenu().findItem(id).isVisible());
+        assertEquals(View.INVISIBLE, nav.getHeaderView(0).findViewById(R.id.username).getVisibility());
     }
 
     private static MainActivity signInThrough(LoginActivity login, String user, String pass) {
